When the footer inflater fails, it fails with unhelpful exceptions. If a caller asks for the row to be attached but passes no parent, the result is a bare NullPointerException from addView. A root layout of the wrong type surfaces as a raw ClassCastException. If the missing child's id cannot be turned back into a resource name, the lookup throws its own exception and hides the real problem. Each of these failures should say what is wrong with this footer layout, so a broken layout or a bad call can be diagnosed from the message alone.

The inflater's invoke takes a LayoutInflater, a ViewGroup and a boolean. It inflates the footer layout against the parent without attaching it, and calls parent.addView(root) only when attachToParent is true. It then looks up darkerSpacer, dividerBottom and dividerTop in turn, casts the root to ConstraintLayout and builds a SimpleRootBinding. If any lookup returns null, it resolves the last id it tried through root.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

I see three weak spots. The first is a null parent combined with attachToParent true. Inflating with a null parent is legitimate and simply drops layout params. The code then goes straight into parent.addView, and the caller gets a NullPointerException from deep inside invoke that says nothing about the contract it broke. Only the inflater is checked with Intrinsics.checkNotNullParameter. The parent is allowed to be null, so that check cannot cover it. The precise rule is that a parent is needed only when attaching is requested.

The second is the cast. The existing comment admits that a non-ConstraintLayout root makes the cast throw ClassCastException. That message names two class names and nothing about which layout is wrong. An instanceof check at the same point can raise an IllegalStateException naming the layout and the actual root class. I keep the check where the cast is, after all three children are found. That way a layout missing a child still reports the missing child exactly as before, and the order of failures does not change.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That can happen with resource shrinking or mismatched resources. The real failure, a missing child, is then replaced by a lookup failure about the id. I wrap that call and fall back to the id written as "0x" plus its hex digits. The NullPointerException type and its "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. This needs an import for android.content.res.Resources.

I considered collecting every missing child and reporting them together. The code says deliberately that lookups stop at the first miss and that the exception names that view, and I leave that behaviour alone. I also considered throwing IllegalStateException for a null parent. IllegalArgumentException fits better, since the fault is in the arguments the caller passed. The check goes before inflation so no work is done for a call that cannot succeed.

Some examples. With attachToParent true and a null parent, the present code inflates the row and then throws a NullPointerException from addView. The new code throws IllegalArgumentException before inflating, saying that attachToParent is true but parent is null. With attachToParent false and a null parent, nothing changes and the binding is built as today. If the footer root were a FrameLayout with all three children present, the present code throws ClassCastException. The new code throws IllegalStateException saying the root of layout view_holder_payload_vehicle_footer must be a ConstraintLayout but is android.widget.FrameLayout. If dividerBottom is missing and its name resolves, the message is unchanged. If the name does not resolve, the present code throws Resources.NotFoundException, while the new code throws the usual NullPointerException with the hex id.

Callers that pass valid arguments see no difference. The footer delegate hands out PayloadVehicleFooterInflater.INSTANCE unchanged, and the return type and the function-reference signature stay the same. The comment above the cast describes the ClassCastException, which will no longer happen, so it needs rewriting to match the new check.

A test should cover four cases. Invoking with a null parent and true must throw IllegalArgumentException without inflating. The same call with false must succeed. A layout whose root is not a ConstraintLayout must produce the IllegalStateException naming the actual class. A missing child whose id has no resource name must still produce the NullPointerException with the "0x" fallback. The case where the name resolves should keep its exact current message.

@@ -5,6 +5,7 @@
  */
 package app.orderdetails;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
         ViewGroup parent = (ViewGroup)p2;
         boolean attachToParent = (Boolean)p3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        // A null parent is fine for a detached row, but attaching needs somewhere to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the payload vehicle footer: attachToParent is true but parent is null");
+        }
         // Inflating against parent with attachToRoot false gives the root layout params taken from
         // parent without adding it. It is added next only when the caller asks for that.
         View root = inflater.inflate(R.layout.view_holder_payload_vehicle_footer, parent, false);
@@ -54,14 +60,26 @@
             if (dividerBottom != null) {
                 View dividerTop = ViewBindings.findChildViewById(root, id = R.id.dividerTop);
                 if (dividerTop != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
+                    // The binding needs a ConstraintLayout root. Any other root is reported with the
+                    // layout name and its actual class rather than as a bare ClassCastException.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new IllegalStateException(
+                                "Root of layout view_holder_payload_vehicle_footer must be a ConstraintLayout but is "
+                                        + root.getClass().getName());
+                    }
                     return new SimpleRootBinding((ConstraintLayout)root, darkerSpacer, dividerBottom, dividerTop);
                 }
             }
         }
 
-        String resourceName = root.getResources().getResourceName(id);
+        // If the id has no name in the resource table, report it in hex instead of letting the
+        // name lookup throw and hide which view is missing.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
